Every save test here inserts a brand-new record (op 1), so nothing shows that saving an existing record through the same Grabar methods changes it in place. Such an update should keep the record's code, replace its description in every list, leave no row under the old name and add no second row. It should also write its own audit entry. A rejected update should leave the old description untouched. The audit helper can only expect exactly one audit row per code, so it cannot check a record that has been saved twice. This needs covering.

The tests call one save per record, always with op 1 from comun or moneda, and then check the record in its lists. The only op 2 call is ActualizarSeries, and that is a separate method for the correlativo. None of the general Grabar methods such as GrabarTipoVenta, GrabarOperacion or GrabarTarjeta is ever called with op 2. Yet the IdCommon objects carry an op field for exactly that purpose. A stored function that quietly inserted a second row on op 2, or ignored the code written back by the first save, would pass every test in this class.

The helper grabado is the main obstacle. It asserts that the answer is exactly {"Ok"} and that common.tbl_auditoria has 1L rows whose codigo equals Id.getCodigo() and whose cadena_sql matches the function name followed by "(". After an insert and then an update of the same record, both calls go through the same function with the same code. The correct count is then 2, and the current helper would fail on a perfectly good update. So the helper needs an option for the expected number of audit rows. The present three-argument form must keep meaning "exactly one", because every existing test relies on it.

I give grabado a four-argument form that takes the expected count as a long, named veces, and holds the body. The three-argument form delegates with 1L. Existing calls stay exactly as they are, and the check they make is unchanged. The update tests pass 2L. I considered a looser check such as "at least one row". That would weaken what the existing tests pin down, so I keep the count exact. The header comment at the top says each save needs one audit row, and it counts two tests that compare row counts around a rejected save. Both statements become false, so I correct them to speak of one audit row per save of the record and of three tests.

To turn a saved record into an update I add a small helper, editado, next to comun. It sets op to 2 and the new description, and returns the same object. Reusing the object matters. Like the series test, which reuses its object with op 2 so the update targets the code written back by the first save, the update has to reach the record through that code. A fresh IdCommon would carry no code and would probably be treated as an insert or rejected.

For the sale types I can check the most, because cuentas already counts common.tbl_tipoventa. The test saves "Credito" and remembers Id.getCodigo(). It takes cuentas, updates to "Credito 30 dias" and calls grabado with 2L. Then it asserts four things. The code is the same object value as before. The tipoventa count, at index 1 of cuentas, is unchanged. Both v_tipoventa and v_tipoventa_r show exactly one row with the new description. A filter on the old description gives an empty list. Today none of this is tested. With the new test, an update that inserted instead would fail on the unchanged count and on the empty old list.

Operations and cards get the same pattern, except for the row count. cuentas does not cover their tables, and I would rather not guess table names in new SQL. muestran still requires exactly one row with the new description in each list, and the old description must list nothing. Between them those two checks catch an update that leaves the old name behind or duplicates the record. For cards I use neutral descriptions, "Debito" and "Debito nacional", rather than a brand.

The filters come from con, which builds where descripcion = '…' with an exact match. con("Credito") therefore does not match "Credito 30 dias", and the empty-list assertion really means the old name is gone. The descriptions must also not contain quotes, because con quotes them straight into SQL. The test database is shared by the whole class, so each description has to be new: "Credito", "Prestamo", "Debito" and "Consignacion" collide with nothing already used here.

The rejection case mirrors the existing test that saves a sale type without a description. That test expects the message to contain "descripcion" and the counts to be unchanged. The new test saves "Consignacion" and takes cuentas. It then calls GrabarTipoVenta on editado(Id, null). It expects the message to name "descripcion", all three counts to be equal, and the list for "Consignacion" to still show exactly one row. The counts alone cannot show that an update was rolled back, because an update never changes row counts, except that an audit row would appear. That is why the list check is the real assertion, and the unchanged audit count shows nothing was logged. The database probably rejects a null description on update for the same reason it does on insert. That still has to be confirmed by running it.

Take the sale-type example as the values look now. Suppose the count before the update is n in common.tbl_tipoventa and the update works correctly. Then after the update it is still n, and the audit query for the code returns 2. The old three-argument grabado would compare 1L with 2 and fail, while grabado(…, 2L) passes. If instead GrabarTipoVenta treated op 2 as an insert, the tipoventa count would become n + 1. It would probably also return a new code, so getCodigo would differ, and con("Credito") would still list "Credito". The new assertions catch this where the current tests say nothing.

Nothing callers rely on changes. Every member touched is private to the test class or is a new test method. The existing tests keep calling grabado with three arguments and still demand exactly one audit row. No check is dropped or loosened.

What the tests pin down is this: an update keeps the code, writes one more audit row through the same function, replaces the description in every list of that entity and adds no record. A rejected update leaves the stored description and the audit table as they were.

@@ -1,9 +1,10 @@
 /*
  * Checks DataCommon's save methods and list views. Each save goes through grabado, which requires
- * an exact {"Ok"} answer and one audit row with the record's code and the function that was
- * called. Each list is checked with muestran or valores to return only the expected value. Lists
+ * an exact {"Ok"} answer and one audit row per save of the record, with the record's code and the
+ * function that was called; updates (op 2) reuse the saved object so its code picks the record.
+ * Each list is checked with muestran or valores to return only the expected value. Lists
  * with no save method are seeded straight into their tables by fila. The exchange-rate tests check
- * how dates and amounts are parsed, and two tests compare row counts before and after a rejected
+ * how dates and amounts are parsed, and three tests compare row counts before and after a rejected
  * save to show nothing was kept.
  */
 package syronor.data.common;
@@ -89,13 +90,31 @@
         return Id;
     }
 
+    /**
+     * Turns a saved record into an update (op 2) with a new description; the code written back by
+     * the first save still tells which record is changed.
+     */
+    private static IdCommon editado(IdCommon Id, String descripcion) {
+        Id.setOp(2);
+        Id.setDescripcion(descripcion);
+        return Id;
+    }
+
     /** The save answered {"Ok"} and left one audit row with the record's code and its call. */
     private static void grabado(Object[] respuesta, IdSistema Id, String funcion) throws SQLException {
+        grabado(respuesta, Id, funcion, 1L);
+    }
+
+    /**
+     * The save answered {"Ok"} and the record's code now has veces audit rows for that call, one per
+     * save made on the same record.
+     */
+    private static void grabado(Object[] respuesta, IdSistema Id, String funcion, long veces) throws SQLException {
         assertArrayEquals(new Object[]{"Ok"}, respuesta);
         // ilike matches the function name regardless of case, which is why names such as
         // common.ISP_DISTRITO are passed in upper case. The trailing "(" requires the name to be
         // followed by its argument list.
-        assertEquals(1L, BaseDatosPrueba.valor("select count(*) from common.tbl_auditoria where codigo = ?"
+        assertEquals(veces, BaseDatosPrueba.valor("select count(*) from common.tbl_auditoria where codigo = ?"
                 + " and id_usuario = 'admin' and cadena_sql ilike ?", Id.getCodigo(), "%" + funcion + "(%"));
     }
 
@@ -163,6 +182,21 @@
     }
 
     @Test
+    void actualizarTipoVentaCambiaLaDescripcionSinCrearOtraFila() throws Exception {
+        IdCommon Id = comun("Credito");
+        grabado(new DataCommon().GrabarTipoVenta(Id), Id, "common.spiu_tipoventa");
+        Object codigo = Id.getCodigo();
+        Object[] antes = cuentas();
+        // The second save of the same record is its second audit row with that code.
+        grabado(new DataCommon().GrabarTipoVenta(editado(Id, "Credito 30 dias")), Id, "common.spiu_tipoventa", 2L);
+        assertEquals(codigo, Id.getCodigo());
+        assertEquals(antes[1], cuentas()[1]);
+        muestran("Credito 30 dias", new DataCommon().v_tipoventa(con("Credito 30 dias")),
+                new DataCommon().v_tipoventa_r(con("Credito 30 dias")));
+        assertEquals(List.of(), valores(new DataCommon().v_tipoventa(con("Credito")), "descripcion"));
+    }
+
+    @Test
     void grabarOperacionSeVeEnSusListas() throws Exception {
         IdCommon Id = comun("Canje");
         grabado(new DataCommon().GrabarOperacion(Id), Id, "common.spiu_operacion");
@@ -171,6 +205,17 @@
     }
 
     @Test
+    void actualizarOperacionCambiaLaDescripcionEnSusListas() throws Exception {
+        IdCommon Id = comun("Prestamo");
+        grabado(new DataCommon().GrabarOperacion(Id), Id, "common.spiu_operacion");
+        grabado(new DataCommon().GrabarOperacion(editado(Id, "Prestamo interno")), Id, "common.spiu_operacion", 2L);
+        muestran("Prestamo interno", new DataCommon().v_operacion(con("Prestamo interno")),
+                new DataCommon().v_operacion_r(con("Prestamo interno")),
+                new DataCommon().v_lista_operacion(con("Prestamo interno")));
+        assertEquals(List.of(), valores(new DataCommon().v_operacion(con("Prestamo")), "descripcion"));
+    }
+
+    @Test
     void lasMonedasSeVenEnLaListaDeMonedas() throws Exception {
         IdCommon Id = comun("Yen");
         grabado(new DataCommon().GrabarMoneda(Id), Id, "common.spiu_moneda");
@@ -191,6 +236,17 @@
         grabado(new DataCommon().GrabarTarjeta(Id), Id, "common.spiu_tarjeta");
         muestran("Visa", new DataCommon().v_tarjeta(con("Visa")), new DataCommon().v_tarjeta_r(con("Visa")),
                 new DataCommon().v_lista_Tarjetas(con("Visa")));
+    }
+
+    @Test
+    void actualizarTarjetaCambiaLaDescripcionEnSusListas() throws Exception {
+        IdCommon Id = comun("Debito");
+        grabado(new DataCommon().GrabarTarjeta(Id), Id, "common.spiu_tarjeta");
+        grabado(new DataCommon().GrabarTarjeta(editado(Id, "Debito nacional")), Id, "common.spiu_tarjeta", 2L);
+        muestran("Debito nacional", new DataCommon().v_tarjeta(con("Debito nacional")),
+                new DataCommon().v_tarjeta_r(con("Debito nacional")),
+                new DataCommon().v_lista_Tarjetas(con("Debito nacional")));
+        assertEquals(List.of(), valores(new DataCommon().v_tarjeta(con("Debito")), "descripcion"));
     }
 
     @Test
@@ -342,6 +398,19 @@
     }
 
     @Test
+    void unaActualizacionRechazadaConservaLaDescripcionAnterior() throws Exception {
+        IdCommon Id = comun("Consignacion");
+        grabado(new DataCommon().GrabarTipoVenta(Id), Id, "common.spiu_tipoventa");
+        Object[] antes = cuentas();
+        // Clearing the description is rejected like an insert without one, so the record keeps its
+        // name and no second audit row is written.
+        Object[] respuesta = new DataCommon().GrabarTipoVenta(editado(Id, null));
+        assertTrue(respuesta[0].toString().contains("\"descripcion\""), respuesta[0].toString());
+        assertArrayEquals(antes, cuentas());
+        muestran("Consignacion", new DataCommon().v_tipoventa(con("Consignacion")));
+    }
+
+    @Test
     void grabarEstadoSeVeEnLosEstados() throws Exception {
         IdCommon Id = comun("Observado");
         grabado(new DataCommon().GrabarEstado(Id), Id, "common.spiu_estado");
